The restart lambda accepts any integer as its kind, and every value it does not recognise quietly falls into the default branch, which restarts UpdateGate. A negative kind, or anything above 8, therefore recomposes the update gate in a scope that never held it, and the wrong screen content appears with no sign of what went wrong. An unknown kind should be refused as soon as someone tries to build the lambda, naming the bad value. Every known kind from 0 to 8 must keep restarting exactly the composable it restarts today.

The class stores two numbers: the caller's change flags and a kind. When the recompose scope restarts, invoke switches on kind and calls one argument-less composable with the composer and the flags with bit 0 set. Kind 0 goes to NurKinoTheme with AppContent.root. Kinds 1 to 8 each name one target: AppRoot, SyncGate, NotificationPermissionGate three times, ServerSection, AccountSection and UpdateGate. Nothing else is meant to exist.

The two-argument constructor copies kind straight into the final field without looking at it. The default branch of the switch is a second copy of case 8, so every value outside 0 to 8 lands there and restarts UpdateGate. The comments already spell this out: "any other value, negative ones included, goes to the default branch" and "Any kind above 7, including 8, restarts UpdateGate." That default is no real fallback. UpdateGate is an ordinary target that only kind 8 should reach. A mistyped kind gives a restart that draws the update gate where some other composable lived, and nothing points back to the mistake.

I want an unknown kind to be an error, and I want it raised when the lambda is built, not when it runs. invoke runs later, inside recomposition, far from the code that picked the kind. An exception in the constructor points straight at the call site holding the bad number. So the two-argument constructor checks that kind lies between 0 and 8 inclusive and throws IllegalArgumentException otherwise. The message names the rejected value and the accepted range, so whoever hits it sees what to fix.

To keep the bounds in one place, I add two private constants, MIN_KIND at 0 and MAX_KIND at 8, just below the kind field. They are private because no caller needs them. The constructor reads them, and so does its message. The one-argument constructor always stores 0, which is in range, so it needs no check and stays as it is.

With construction guarded, the default branch of the switch can no longer be reached through either constructor, because kind is final. I still don't want the switch to fall back quietly to UpdateGate if that invariant ever breaks. So the default branch throws IllegalStateException naming the kind, and no longer calls UpdateGate. Case 8 keeps its own UpdateGate call unchanged, so kind 8 behaves exactly as before. I considered deleting the default branch or leaving it as an UpdateGate call, but the first leaves a switch with a silent no-op path and the second keeps the very behaviour I am removing.

I also looked at other ways out. One is to clamp the kind into range, but that just swaps one wrong composable for another. Another is to map unknown kinds to NurKinoTheme or AppRoot as a safer default, but that is still guessing the caller's intent. The third is to check only inside invoke, which moves the failure back into recomposition. Rejecting the value at the boundary is the only option that neither recomposes the wrong thing nor fails inside recomposition.

An example shows the difference. Take new NoArgRestartLambda(4, 9) followed by invoke(composer, 0). Today the constructor stores kind 9. invoke reaches the default branch, calls num.intValue(), then calls UpdateGate with updateChangedFlags(5), since 4 | 1 is 5. After the fix, the constructor throws IllegalArgumentException with "Unknown restart kind 9, expected 0 to 8", and no lambda exists to invoke. With kind -1 today, the comment's own example, the call again ends in UpdateGate. Afterwards it fails the same way, naming -1. With new NoArgRestartLambda(4, 8) both before and after, invoke calls UpdateGate with updateChangedFlags(5), and new NoArgRestartLambda(4) still reaches NurKinoTheme.

Edge cases are few. The range is inclusive at both ends, so 0 and 8 must both be accepted, and the comparison uses strict less-than and greater-than against the constants. Integer.MIN_VALUE and Integer.MAX_VALUE are plainly rejected. The null and ClassCastException behaviour of invoke for kinds 0 to 8 stays as it is, since those branches are untouched. The only caller-visible change is the new IllegalArgumentException for out-of-range kinds, which today would have silently produced the UpdateGate restart. Nothing in the program is known to build this class with such a kind, so that should affect only mistakes.

Several comments become false and need mending. The file header should say that kinds outside 0 to 8 are refused at construction. The class Javadoc should mention the IllegalArgumentException next to the ClassCastException note. The kind field's Javadoc should name the accepted range. The constructor's Javadoc should say that other values throw instead of reaching a default. The comment before the default branch should say that only kind 8 restarts UpdateGate and that nothing else gets there.

A test should pin down several things. Kinds 0 and 8 construct. Kinds -1 and 9 throw IllegalArgumentException whose message contains the value. The one-argument constructor still yields kind 0. invoke on a kind 8 lambda still reaches UpdateGate with the flags ORed with 1. The last one needs a composition harness. The constructor checks need nothing but plain construction and the public kind field.

@@ -2,7 +2,8 @@
  * Re-runs one argument-less composable when its recompose scope restarts. The constructor stores
  * the caller's change flags and a kind. invoke takes the Composer and an Integer, picks the
  * composable by kind, and calls it with the Composer and the stored flags with bit 0 set. Only
- * kind 0 passes an argument, AppContent.root, which goes to NurKinoTheme.
+ * kind 0 passes an argument, AppContent.root, which goes to NurKinoTheme. A kind outside 0 to 8
+ * is refused when the lambda is built, so a restart never runs a composable nobody asked for.
  */
 package az.nurullaev.kino.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * As a raw Function2, invoke receives Objects and casts them, so anything other than a Composer
- * and an Integer throws ClassCastException.
+ * and an Integer throws ClassCastException. Building it with a kind that has no restart target
+ * throws IllegalArgumentException.
  */
 public final class NoArgRestartLambda implements Function2 {
     /**
@@ -26,9 +28,18 @@
     public final /* synthetic */ int $$changed;
     /**
      * kind chooses which composable is restarted. The one-argument constructor always sets it to
-     * 0.
+     * 0; the two-argument constructor only accepts values from MIN_KIND to MAX_KIND.
      */
     public final /* synthetic */ int kind;
+
+    /**
+     * The lowest kind that has a restart target, NurKinoTheme.
+     */
+    private static final int MIN_KIND = 0;
+    /**
+     * The highest kind that has a restart target, UpdateGate.
+     */
+    private static final int MAX_KIND = 8;
 
     public /* synthetic */ NoArgRestartLambda(int changed) {
         this.kind = 0;
@@ -36,10 +47,14 @@
     }
 
     /**
-     * Kinds 1 to 8 each pick a fixed target; any other value, negative ones included, goes to the
-     * default branch.
+     * Kinds 1 to 8 each pick a fixed target. Any other value besides 0, negative ones included,
+     * has no target and throws IllegalArgumentException instead of being stored.
      */
     public /* synthetic */ NoArgRestartLambda(int changed, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown restart kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.$$changed = changed;
     }
@@ -97,12 +112,11 @@
                 num.intValue();
                 UpdateGateKt.UpdateGate(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return unit;
-            // Any kind above 7, including 8, restarts UpdateGate.
+            // Only kind 8 restarts UpdateGate; the constructors let no other kind reach this point.
             default:
-                // Negative kinds also reach this branch, for example kind -1.
-                num.intValue();
-                UpdateGateKt.UpdateGate(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
-                return unit;
+                // The constructors keep kind within range, so this branch is unreachable; it fails
+                // loudly rather than restarting an unrelated composable.
+                throw new IllegalStateException("Unknown restart kind " + kind);
         }
     }
 }
